Times can be read from a Windows FILETIME, but there is no way back: a time cannot be turned into a FILETIME value, for example to pass to the Windows API. The conversion in that direction is wanted. It should round-trip exactly and fail loudly rather than overflow silently.

The FILETIME support is one-way today. toTimeFromMicrosoftWindowFileTime floor-divides the 100 nanosecond tick count by 10_000L and subtracts WINDOWS_FILE_TIME_EPOCH_MILLIS. The process code probably uses it to read creation times. Nothing turns a millisecond time back into ticks. A caller that needs that would have to repeat the epoch constant and the tick factor, and that constant is private. The Julian day helpers already come as a pair, toJulian and toTime, so the FILETIME pair is the one that is missing.

The inverse adds the epoch offset and then multiplies by the ticks per millisecond. The factor 10_000L now appears in both directions, so I am pulling it into a named private constant next to the epoch constant. That keeps the two methods from drifting apart. I want Math.addExact and Math.multiplyExact rather than plain arithmetic. A long of ticks only covers about 9.2e14 milliseconds from 1601, roughly 29,000 years. A silent wraparound would give a plausible-looking but wrong FILETIME. The open bounds Long.MIN_VALUE and Long.MAX_VALUE used elsewhere will therefore throw ArithmeticException instead of producing garbage. I am not mapping them to some sentinel, because FILETIME has no such convention that I could rely on.

Examples: time 0, which is 1970-01-01 GMT, gives 11_644_473_600_000 × 10_000 = 116_444_736_000_000_000. Passing that to the existing method gives back 0. The time -11_644_473_600_000, which is 1601-01-01, gives 0. Earlier times give negative tick counts. The arithmetic stays consistent with the floorDiv of the existing method, even though Windows itself would reject such values.

Ticks to time to ticks is not exact when the ticks have a sub-millisecond part, because the existing method floors them away. Time to ticks to time is always exact, since the result is a multiple of 10_000. A test should pin down that round trip for a few times, including negative ones. It should also check the value for time 0 and that Long.MAX_VALUE throws ArithmeticException. The existing method keeps its results. Only its divisor gets a name, and its doc now points to the inverse.

@@ -22,6 +22,11 @@
 	 * Milliseconds from the start of the Windows FILETIME count, 1601-01-01 GMT, to 1970-01-01 GMT.
 	 */
 	private static final long WINDOWS_FILE_TIME_EPOCH_MILLIS = 11_644_473_600_000L;
+
+	/**
+	 * Windows FILETIME ticks of 100 nanoseconds in one millisecond.
+	 */
+	private static final long WINDOWS_FILE_TIME_TICKS_PER_MILLI = 10_000L;
 
 	// uuuu instead of yyyy, so years before year 1 keep their sign
 	private static final DateTimeFormatter TO_STRING_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withZone(ZoneOffset.UTC);
@@ -100,9 +105,20 @@
 
 	/**
 	 * @param fileTime Windows FILETIME, 100 nanosecond ticks since 1601-01-01 GMT
+	 * @see #toMicrosoftWindowFileTime(long)
 	 */
 	public static long toTimeFromMicrosoftWindowFileTime(final long fileTime) {
-		return Math.floorDiv(fileTime, 10_000L) - WINDOWS_FILE_TIME_EPOCH_MILLIS;
+		return Math.floorDiv(fileTime, WINDOWS_FILE_TIME_TICKS_PER_MILLI) - WINDOWS_FILE_TIME_EPOCH_MILLIS;
+	}
+
+	/**
+	 * Windows FILETIME (100 nanosecond ticks since 1601-01-01 GMT) of a time; the inverse of
+	 * {@link #toTimeFromMicrosoftWindowFileTime(long)}.
+	 *
+	 * @throws ArithmeticException when the ticks do not fit in a long, e.g. for Long.MIN_VALUE or Long.MAX_VALUE
+	 */
+	public static long toMicrosoftWindowFileTime(final long time) {
+		return Math.multiplyExact(Math.addExact(time, WINDOWS_FILE_TIME_EPOCH_MILLIS), WINDOWS_FILE_TIME_TICKS_PER_MILLI);
 	}
 
 	/**
